In the date filter dialog, Search and Clear each work out the same dates several times within one tap, so the dates reported could in principle differ from those checked or shown. Each tap should settle its dates once and use them throughout, with results otherwise unchanged.

In the Search handler, `validation(fromDate, toDate)` checks two strings, but the listener then gets values read again from `textViewFromTime` and `textViewToTime`. The handler already holds the strings it needs. The second read only repeats two long view lookups and hides the fact that the validated pair is the reported pair. Clear has the same habit in a stronger form: it calls `getCurrentDate()` six times, four for the text and tag of the two fields and two for the listener arguments.

For Search, passing `fromDate` and `toDate` straight to the listener is enough. For Clear, I take today's date once into a local value and apply it to both fields in a short loop over their ids, setting text and tag together. I considered a shared helper for the listener call and the two `dismiss()` calls, since both handlers have that part too. However, it would leave the repeated date reads untouched, and those are what can go out of step, so I leave the closing logic alone.

Suppose Search is tapped with 01-03-2024 and 05-03-2024 in the fields. If validation passes, the listener gets those two strings and `false`, both now and afterwards. The difference shows in Clear around midnight. If the day turns from 31-01-2024 to 01-02-2024 after the fields are filled, the present code can leave 31-01-2024 on screen and report 01-02-2024. With one value, the fields, their tags and both arguments all hold 31-01-2024.

The null-safe lookups stay, so a missing field is still skipped during a clear. The listener keeps its three arguments and the `true` flag for Clear, so `EKycFragment`, which registers a callback taking `fromDate`, `toDate` and `isClose`, needs no change. A test should pin down that Search reports exactly the validated pair with `false`, and that after Clear the text and tag of both fields equal both reported dates.

@@ -56,11 +56,7 @@
                 // toast. A plain false return leaves the dialog open with no message.
                 if (validation(fromDate, toDate)) {
                     searchFilterClickListener?.let { it1 ->
-                        it1(
-                            findViewById<TextView>(R.id.textViewFromTime)?.text.toString(),
-                            findViewById<TextView>(R.id.textViewToTime)?.text.toString(),
-                            false
-                        )
+                        it1(fromDate, toDate, false)
                         // The picker is closed too, so it does not stay on screen after this
                         // dialog goes away.
                         datePickerAlertDialog.dismiss()
@@ -72,16 +68,19 @@
             }
         }
         findViewById<Button>(R.id.btnClear)?.setOnClickListener {
-            findViewById<TextView>(R.id.textViewFromTime)?.text = getCurrentDate()
+            val today = getCurrentDate()
             // The tags are reset along with the text, so both fields hold today in both places
             // after a clear.
-            findViewById<TextView>(R.id.textViewFromTime)?.tag = getCurrentDate()
-            findViewById<TextView>(R.id.textViewToTime)?.text = getCurrentDate()
-            findViewById<TextView>(R.id.textViewToTime)?.tag = getCurrentDate()
+            listOf(R.id.textViewFromTime, R.id.textViewToTime).forEach { id ->
+                findViewById<TextView>(id)?.apply {
+                    text = today
+                    tag = today
+                }
+            }
             // The true flag lets the caller tell a reset apart from a search, even though both
             // send dates.
             searchFilterClickListener?.let { it1 ->
-                it1(getCurrentDate(), getCurrentDate(), true)
+                it1(today, today, true)
                 datePickerAlertDialog.dismiss()
                 dismiss()
             }
